The comment page's Intent contract is spelled out by hand wherever it is used. Every launch function repeats the same extras, the reading side retypes the same keys, both comment finish methods build the same result separately, and picker request codes and media types are bare numbers inside one long result handler. A mistyped key compiles and silently yields a default. Please give each key, code and media type one definition, and make shared launch, result and picker handling exist once. Callers, key strings, codes, toasts and results must stay exactly as they are.

This page talks to the rest of the program almost entirely through Intents: extras come in from the launch functions, extras go out when a comment is finished, and picker results arrive under request codes. The contract itself is fine. The trouble is that it has no single home. It is a set of string and number literals that happen to agree between the place that writes them and the place that reads them.

The class id key is the clearest case. "intent.in.class.id" is written in start, in startWithTeacher and in startForFragment, and onCreate types it a fourth time to read it. If one of those spellings drifts, the compiler has nothing to say, and getLongExtra returns its default of 0, so the page works with class 0. The lesson id has the same shape, and a wrong key for the comment or the score records gives null instead, which is also a legal value here.

The three launch functions repeat more than keys. Each creates the Intent for this activity, writes the campus context into it, puts the two ids, and puts the score records only when the list is not null. Only what follows really differs: start adds student and teacher, startWithTeacher adds teacher and comment, startForFragment adds the comment and the draft flag. Reading them today means comparing three bodies to find that difference.

So I put the common part in a private createIntent inside Launcher, taking the campus context, both ids and the score list. Each launcher then states only its own extras before starting the activity. The public signatures do not move, because callers depend on them; the student lesson detail screen, for one, calls start with null for the scores, and that call has to compile and behave as it does now.

Take that call with class id 12 and lesson id 34. Today start puts the campus context, the two users, 12 and 34, and skips "intent.in.score.records" because scores is null. With the shared function the same extras are present and the score key is still absent, so getSerializableExtra returns null as before. With a non-null list the cast to Serializable still happens, and still throws if the list instance does not implement it. The order in which extras are put changes slightly, but each has its own key, so the reader gets the same values.

The finish side has the same duplication. finishWithNewComment and finishWithEditedComment differ in one toast string and nothing else. Both add the score record if there is one, add the comment, add the JSON under "intent.data", set RESULT_OK and finish. I keep the toast in each method and move the rest into finishWithComment. Leaving the toast in the callers also keeps it ahead of the JSON conversion, which is the order today.

finishWithDraft I treat differently. It sends only the JSON and deliberately has no comment extra, so pushing it through finishWithComment would need an optional comment and blur a real difference between the two results. It only takes its key from the same definition as the others. For a null score record, both old and new comment results hold just the comment and the JSON; for a non-null one, "intent.out.new.score" is there as well.

onActivityResult is the longest piece. It tests RESULT_OK in every branch, compares against 1001, 1002 and 1003, and holds the full conversion for each picker inline. The same three numbers are typed again where the pickers are opened. I give the codes names, check the result code once, and let a when pick one of three private methods, so the handler reads as a table of which picker goes where.

One asymmetry there must survive. The image and repository branches require data to be non-null, while the video branch does not: it hands whatever it got to VideoPickerUtil.getVideoFromIntent and still calls addVideos with an empty list when no video comes back. I therefore keep the null test on the two branches that have it, and addPickedVideo takes a nullable Intent. A guard at the top covering all three would look neater, but it would skip that addVideos call, and I do not want to alter the editor's behaviour in passing.

Media types are the other set of bare numbers. The image branch sets type 0, the video branch sets type 2, and the repository branch sorts by 0, 1 and 2, with a comment explaining the numbering. Named values make that comment unnecessary. They are private to this page; the media model may well have its own definitions somewhere, and if so they could replace these later, but that needs checking first, and the numbers have to remain the same in any case.

In the repository branch, isHasAudio is only ever set together with audioModel, so it says nothing that a non-null audioModel does not say. I drop the flag and test the model. For a selection with types 0, 1, 1, 2, today's code collects one image and one video and calls setAudio with the second audio item, since each overwrites the one before. The new loop gives exactly that. The separate isEmpty test goes too, because looping over an empty list does nothing.

An empty or missing selection should also match. Today both lists stay empty, isHasAudio is false, setAudio is not called, and addImages and addVideos receive empty lists. In the new method audioModel stays null, so any audio already in the editor is left alone, and the two add calls still happen with empty lists. An item of some other type, say 3, is ignored by the old chain and by the when, which has no else branch. The image loop becomes a plain iteration over the picked images, with the same fields copied and the same upload status of 1.

I considered bundling the launch values into one serializable parameter object instead of separate extras. That would shrink onCreate further, but it would change the keys travelling in the Intent, and other code might rely on them, certainly for the result extras and possibly for the incoming ones. Private constants that hold the existing strings give a single definition without changing anything on the wire, so the strings and codes are copied character for character.

Tests should pin the contract down with literal keys rather than the constants, so that a changed constant fails. I would check the extras each launcher produces, with and without scores, and that only startForFragment sets the draft flag. On the result side I would check both comment finishes with and without a score record, and that a draft result holds only "intent.data". For the pickers, the cases worth having are a cancelled result doing nothing, a video result with null data still reaching addVideos with an empty list, and the mixed repository selection above keeping the last audio.

@@ -68,6 +68,55 @@
      */
     companion object Launcher {
 
+        // Launch extras, written by the functions below and read back in onCreate.
+        private const val EXTRA_IN_STUDENT = "intent.in.student"
+        private const val EXTRA_IN_TEACHER = "intent.in.teacher"
+        private const val EXTRA_IN_CLASS_ID = "intent.in.class.id"
+        private const val EXTRA_IN_LESSON_ID = "intent.in.lesson.id"
+        private const val EXTRA_IN_SCORE_RECORDS = "intent.in.score.records"
+        private const val EXTRA_IN_COMMENT = "intent.in.comment"
+        private const val EXTRA_IN_IS_DRAFT = "intent.in.bool.is.draft"
+
+        // Result extras. Callers read these strings, so they must not change.
+        private const val EXTRA_OUT_NEW_SCORE = "intent.out.new.score"
+        private const val EXTRA_OUT_COMMENT = "intent.out.comment"
+        private const val EXTRA_OUT_DATA = "intent.data"
+
+        // Request codes of the pickers opened from the comment bar.
+        private const val REQUEST_PICK_IMAGE = 1001
+        private const val REQUEST_PICK_VIDEO = 1002
+        private const val REQUEST_PICK_REPO = 1003
+
+        // Values of the media model's type.
+        private const val MEDIA_TYPE_IMAGE = 0
+        private const val MEDIA_TYPE_AUDIO = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * Builds the Intent with the extras that all three entry points send. Each of them adds
+         * its own extras afterwards.
+         */
+        private fun createIntent(
+                txContext: CampusContext,
+                classId: Long,
+                lessonId: Long,
+                scores: List<TXECommentScoreRecordModel>?
+        ): Intent {
+            val intent = Intent(txContext.androidContext, TXECommentAddEditActivityV2::class.java)
+            // The campus context is written into the same Intent so that the started page carries
+            // it along with the other extras.
+            CampusUtils.putCampusToIntent(intent, txContext)
+            intent.putExtra(EXTRA_IN_CLASS_ID, classId)
+            intent.putExtra(EXTRA_IN_LESSON_ID, lessonId)
+            // Without score records the extra is absent, onCreate reads null, and showScoreRecords
+            // leaves the rating open for input. The cast to Serializable throws at runtime if the
+            // list instance does not implement it.
+            if (scores != null) {
+                intent.putExtra(EXTRA_IN_SCORE_RECORDS, scores as Serializable)
+            }
+            return intent
+        }
+
         /**
          * Opens the page for a new comment, and the result comes back to the given activity under
          * requestCode.
@@ -82,21 +131,9 @@
                 scores: List<TXECommentScoreRecordModel>?,
                 requestCode: Int
         ) {
-            val context = txContext.androidContext
-            val intent = Intent(context, TXECommentAddEditActivityV2::class.java)
-            // The campus context is written into the same Intent so that the started page carries
-            // it along with the other extras.
-            CampusUtils.putCampusToIntent(intent, txContext)
-            intent.putExtra("intent.in.student", student)
-            intent.putExtra("intent.in.teacher", teacher)
-            intent.putExtra("intent.in.class.id", classId)
-            intent.putExtra("intent.in.lesson.id", lessonId)
-            // Without score records the extra is absent, onCreate reads null, and showScoreRecords
-            // leaves the rating open for input. The cast to Serializable throws at runtime if the
-            // list instance does not implement it.
-            if (scores != null) {
-                intent.putExtra("intent.in.score.records", scores as Serializable)
-            }
+            val intent = createIntent(txContext, classId, lessonId, scores)
+            intent.putExtra(EXTRA_IN_STUDENT, student)
+            intent.putExtra(EXTRA_IN_TEACHER, teacher)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -114,16 +151,9 @@
                 comment: TXECommentModelV2,
                 requestCode: Int
         ) {
-            val context = txContext.androidContext
-            val intent = Intent(context, TXECommentAddEditActivityV2::class.java)
-            CampusUtils.putCampusToIntent(intent, txContext)
-            intent.putExtra("intent.in.teacher", teacher)
-            intent.putExtra("intent.in.class.id", classId)
-            intent.putExtra("intent.in.lesson.id", lessonId)
-            if (scores != null) {
-                intent.putExtra("intent.in.score.records", scores as Serializable)
-            }
-            intent.putExtra("intent.in.comment", comment)
+            val intent = createIntent(txContext, classId, lessonId, scores)
+            intent.putExtra(EXTRA_IN_TEACHER, teacher)
+            intent.putExtra(EXTRA_IN_COMMENT, comment)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -139,17 +169,11 @@
                 comment: TXECommentModelV2,
                 requestCode: Int
         ) {
-            val intent = Intent(txContext.androidContext, TXECommentAddEditActivityV2::class.java)
-            CampusUtils.putCampusToIntent(intent, txContext)
-            intent.putExtra("intent.in.class.id", classId)
-            intent.putExtra("intent.in.lesson.id", lessonId)
-            if (scores != null) {
-                intent.putExtra("intent.in.score.records", scores as Serializable)
-            }
-            intent.putExtra("intent.in.comment", comment)
+            val intent = createIntent(txContext, classId, lessonId, scores)
+            intent.putExtra(EXTRA_IN_COMMENT, comment)
             // This is the only launcher that sets the draft flag. For the other two, onCreate
             // reads its default of false.
-            intent.putExtra("intent.in.bool.is.draft", true)
+            intent.putExtra(EXTRA_IN_IS_DRAFT, true)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -196,17 +220,7 @@
             commentModel: TXCommentModel
     ) {
         ToastUtil.showShortText(getString(R.string.txe_comment_write_success))
-        val intent = Intent()
-        if (model != null) {
-            intent.putExtra("intent.out.new.score", model)
-        }
-        intent.putExtra("intent.out.comment", commentModelV2)
-        intent.putExtra(
-            "intent.data",
-            JsonUtils.toJson(commentModel)
-        )
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithComment(model, commentModelV2, commentModel)
     }
 
     /**
@@ -219,15 +233,23 @@
             commentModel: TXCommentModel
     ) {
         ToastUtil.showShortText(getString(R.string.txe_comment_edit_success))
+        finishWithComment(model, commentModelV2, commentModel)
+    }
+
+    /**
+     * Sets the result shared by new and edited comments and closes the page.
+     */
+    private fun finishWithComment(
+            model: TXECommentScoreRecordModel?,
+            commentModelV2: TXECommentModelV2,
+            commentModel: TXCommentModel
+    ) {
         val intent = Intent()
         if (model != null) {
-            intent.putExtra("intent.out.new.score", model)
-        }
-        intent.putExtra("intent.out.comment", commentModelV2)
-        intent.putExtra(
-            "intent.data",
-            JsonUtils.toJson(commentModel)
-        )
+            intent.putExtra(EXTRA_OUT_NEW_SCORE, model)
+        }
+        intent.putExtra(EXTRA_OUT_COMMENT, commentModelV2)
+        intent.putExtra(EXTRA_OUT_DATA, JsonUtils.toJson(commentModel))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -327,7 +349,7 @@
         ToastUtil.showShortText(getString(R.string.txe_add_comment_draft_success))
         val intent = Intent()
         intent.putExtra(
-            "intent.data",
+            EXTRA_OUT_DATA,
             JsonUtils.toJson(draft.convert())
         )
         setResult(Activity.RESULT_OK, intent)
@@ -405,73 +427,76 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
-            // The double-bang throws if the helper finds no image list in the returned data.
-            val images = ImagePickerHelper.getPickedImages(data)!!
-            val count = images.size
-            val modelList = ArrayList<TXMediaModel>(count)
-            for (i in 0 until count) {
-                val model = TXMediaModel()
-                val imageModel = images[i]
-                model.setFilePath(imageModel.getFilePath())
-                model.setWidth(imageModel.getWidth())
-                model.setHeight(imageModel.getHeight())
-                // Type 0 marks an image, matching the type split in the repository branch below,
-                // where 1 is audio and 2 is video.
-                model.setType(0)
-                model.setUploadStatus(1)
-                modelList.add(model)
-            }
-            cv_comment.addImages(modelList)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            // When no video can be read, an empty list is still passed to addVideos.
-            val video = VideoPickerUtil.getVideoFromIntent(data)
-            val modelList = ArrayList<TXMediaModel>()
-            if (video != null) {
-                val model = TXMediaModel()
-                model.setFilePath(video.getFilePath())
-                model.setFileSize(video.getFileSize())
-                model.setCoverPath(video.getCoverPath())
-                model.setDuration(video.getDuration())
-                model.setWidth(video.getWidth())
-                model.setHeight(video.getHeight())
-                model.setType(2)
-                modelList.add(model)
-            }
-            cv_comment.addVideos(modelList)
-        } else if (resultCode == Activity.RESULT_OK &&
-            requestCode == 1003 &&
-            data != null
-        ) {
-            // The repository picker returns mixed media, which is split by type into images,
-            // videos and at most one audio.
-            val modelList = data.getParcelableArrayListExtra<TXMediaModel>(
-                "intent.out.list.selected.model"
-            )
-            var audioModel: TXMediaModel? = null
-            val imageList = ArrayList<TXMediaModel>()
-            val videoList = ArrayList<TXMediaModel>()
-            var isHasAudio = false
-            if (modelList != null && !modelList.isEmpty()) {
-                for (model in modelList) {
-                    if (model.getType() == 0) {
-                        imageList.add(model)
-                    } else if (model.getType() == 1) {
-                        // If several audio items come back, each overwrites the previous one, so
-                        // only the last is kept.
-                        audioModel = model
-                        isHasAudio = true
-                    } else if (model.getType() == 2) {
-                        videoList.add(model)
-                    }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_PICK_IMAGE -> if (data != null) addPickedImages(data)
+            REQUEST_PICK_VIDEO -> addPickedVideo(data)
+            REQUEST_PICK_REPO -> if (data != null) addPickedRepoMedia(data)
+        }
+    }
+
+    private fun addPickedImages(data: Intent) {
+        // The double-bang throws if the helper finds no image list in the returned data.
+        val images = ImagePickerHelper.getPickedImages(data)!!
+        val modelList = ArrayList<TXMediaModel>(images.size)
+        for (imageModel in images) {
+            val model = TXMediaModel()
+            model.setFilePath(imageModel.getFilePath())
+            model.setWidth(imageModel.getWidth())
+            model.setHeight(imageModel.getHeight())
+            model.setType(MEDIA_TYPE_IMAGE)
+            model.setUploadStatus(1)
+            modelList.add(model)
+        }
+        cv_comment.addImages(modelList)
+    }
+
+    private fun addPickedVideo(data: Intent?) {
+        // When no video can be read, an empty list is still passed to addVideos.
+        val video = VideoPickerUtil.getVideoFromIntent(data)
+        val modelList = ArrayList<TXMediaModel>()
+        if (video != null) {
+            val model = TXMediaModel()
+            model.setFilePath(video.getFilePath())
+            model.setFileSize(video.getFileSize())
+            model.setCoverPath(video.getCoverPath())
+            model.setDuration(video.getDuration())
+            model.setWidth(video.getWidth())
+            model.setHeight(video.getHeight())
+            model.setType(MEDIA_TYPE_VIDEO)
+            modelList.add(model)
+        }
+        cv_comment.addVideos(modelList)
+    }
+
+    /**
+     * The repository picker returns mixed media, which is split by type into images, videos and at
+     * most one audio.
+     */
+    private fun addPickedRepoMedia(data: Intent) {
+        val modelList = data.getParcelableArrayListExtra<TXMediaModel>(
+            "intent.out.list.selected.model"
+        )
+        var audioModel: TXMediaModel? = null
+        val imageList = ArrayList<TXMediaModel>()
+        val videoList = ArrayList<TXMediaModel>()
+        if (modelList != null) {
+            for (model in modelList) {
+                when (model.getType()) {
+                    MEDIA_TYPE_IMAGE -> imageList.add(model)
+                    // If several audio items come back, only the last is kept.
+                    MEDIA_TYPE_AUDIO -> audioModel = model
+                    MEDIA_TYPE_VIDEO -> videoList.add(model)
                 }
             }
-            // The editor's audio is touched only when the selection contained one, so an empty
-            // selection leaves any existing audio in place.
-            if (isHasAudio) cv_comment.setAudio(audioModel)
-            cv_comment.addImages(imageList)
-            cv_comment.addVideos(videoList)
-        }
+        }
+        // The editor's audio is touched only when the selection contained one, so an empty
+        // selection leaves any existing audio in place.
+        if (audioModel != null) cv_comment.setAudio(audioModel)
+        cv_comment.addImages(imageList)
+        cv_comment.addVideos(videoList)
     }
 
     /**
@@ -514,15 +539,15 @@
         val intent = intent
         // The missing-student case is expected: startWithTeacher and startForFragment never put
         // this extra, and startForFragment omits the teacher as well.
-        var student = intent.getSerializableExtra("intent.in.student") as TXECommentUserModel?
-        var teacher = intent.getSerializableExtra("intent.in.teacher") as TXECommentUserModel?
-        val lessonId = intent.getLongExtra("intent.in.lesson.id", 0)
+        var student = intent.getSerializableExtra(EXTRA_IN_STUDENT) as TXECommentUserModel?
+        var teacher = intent.getSerializableExtra(EXTRA_IN_TEACHER) as TXECommentUserModel?
+        val lessonId = intent.getLongExtra(EXTRA_IN_LESSON_ID, 0)
         // Both ids default to 0 when the extra is absent, which none of the three launchers
         // allows.
-        val classId = intent.getLongExtra("intent.in.class.id", 0)
-        val comment = intent.getSerializableExtra("intent.in.comment") as TXECommentModelV2?
-        val scores = intent.getSerializableExtra("intent.in.score.records") as List<TXECommentScoreRecordModel>?
-        val isDraft = intent.getBooleanExtra("intent.in.bool.is.draft", false)
+        val classId = intent.getLongExtra(EXTRA_IN_CLASS_ID, 0)
+        val comment = intent.getSerializableExtra(EXTRA_IN_COMMENT) as TXECommentModelV2?
+        val scores = intent.getSerializableExtra(EXTRA_IN_SCORE_RECORDS) as List<TXECommentScoreRecordModel>?
+        val isDraft = intent.getBooleanExtra(EXTRA_IN_IS_DRAFT, false)
         // The comment's own users fill in any gaps, and if both are missing the title shows an
         // empty name.
         if (student == null) student = comment?.student
@@ -564,14 +589,14 @@
 
 
     private fun startVideoPicker() {
-        VideoPickerUtil.pickVideo(this, this, 1002)
+        VideoPickerUtil.pickVideo(this, this, REQUEST_PICK_VIDEO)
     }
 
     private fun startImagePicker() {
         // The picker limit is the remaining capacity, so with a maximum of 9 and 3 images attached
         // it may return at most 6.
         val maxNumber = cv_comment.getMaxImageNumber() - cv_comment.getCommentImages().size
-        ImagePickerHelper.pickWithLimit(this, maxNumber, 1001)
+        ImagePickerHelper.pickWithLimit(this, maxNumber, REQUEST_PICK_IMAGE)
     }
 
     private fun startRepoPicker() {
@@ -596,7 +621,7 @@
             maxVideoNumber,
             true,
             hashCode(),
-            1003
+            REQUEST_PICK_REPO
         )
     }
 
